The recorded-sessions unit list always shows every unit, so someone with a long course has to scroll to find the one they want. Let the screen narrow the list by a search text: a unit stays when its displayed label, including "Other", contains every typed word, whatever the letter case, and the matching parts appear in bold. A blank search brings the full list back. Tapping a row in a narrowed list must still report that unit's position in the caller's own list, so the right unit opens. Screens that never search must behave as they do now.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns `unitArrayList.size()`, `onBindViewHolder` reads `unitArrayList.get(position)`, and the tap listener gets that same `position`. Nothing lets a screen ask for only some of the units, so the only way to shorten the list today is for the caller to change the list it handed over.

That workaround is worse than it sounds, because the constructor keeps the list by reference. A screen that removes units to narrow the view loses them, and has to keep a second copy to bring them back. It also has to know that unit id 0 is displayed as "Other", a rule that is applied in the binding code here. Searching by what the user sees therefore belongs in the adapter.

The part I care about most is the position passed to `OnItemClickListener`. The callback presumably uses it as an index into the caller's list, since row position and list index are the same number at present. If I narrowed the rows and kept passing the row number, a tap would silently open the wrong unit. So the adapter has to translate: a row knows which index of `unitArrayList` it stands for, and that index is what the listener receives.

For this I keep `matchingPositions`, a list of indexes in list order, instead of a second list of `LinkData`. A filtered copy of the objects would make binding just as easy, but finding the original index afterwards would mean searching for the object again, which goes wrong if the same object appears twice. Indexes carry the one piece of information the tap needs.

Android's `Filterable` interface is the other obvious route. It computes on a background thread and publishes later, which suits large or remote data. Here the units are already in memory and the test is a substring check, so a plain synchronous `filterUnits` is simpler and avoids reading a shared, mutable list from another thread while the screen may be changing it.

Matching works on words. The query is trimmed and split on whitespace, and a label has to contain every word, in any order. Someone looking for a unit often remembers a topic and a number, not the exact text between them. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string for some characters, and the offsets I find are also used to mark the text, so they have to be offsets into the original label.

Take four units: "Algebra 1" with id 5, "Geometry" with id 6, "Algebra 2" with id 7, and a last one with id 0. Under the present lines `getItemCount` gives 4 and a tap on "Algebra 2" reports 2. After `filterUnits("alg 2")`, `matchingPositions` holds only 2, `getItemCount` gives 1, and the single row, at row position 0, binds `unitArrayList.get(2)`. Its tap still reports 2, where passing the row number on would have reported 0 and pointed at "Algebra 1".

With the same list, `filterUnits("oth")` leaves the id 0 unit, because the match runs against the label and not against `getUnitName()`. Its row reads "Other" with the first three letters in bold, and its tap reports 3. Whatever name that unit carries underneath is never displayed, so matching on it would produce rows whose reason for being there is a mystery. To keep the two from drifting apart, the id 0 rule moves into `getUnitLabel`, which both the binding and the filter use.

The bold marking uses a `SpannableString` with a `StyleSpan` over each occurrence of each word. When no filter is set, `highlightMatches` returns the label untouched, so the text view gets the same string as before. Recycled rows need no clean-up, as `setText` replaces the whole content on every bind. Two words that overlap in a label just produce overlapping bold spans, which look the same as one.

An empty query, a null query and a query of spaces all mean no filter. In that state I do not fill `matchingPositions` with every index; `getItemCount` and `getListPosition` go straight to `unitArrayList`. This matters for existing behaviour: a caller that adds units to its list and notifies the adapter still sees them, because the unfiltered path holds no derived state. RecordedSessionsUnitListActivity passes its list to the constructor and never asks for a filter, so it stays on that path.

With a filter set, the derived indexes can go stale. If the caller shrinks its list and only notifies, an index may point past the end. I considered having the adapter observe its own change notifications and recompute, but the order in which observers run makes that fragile, since another observer could ask for the count before the recompute. Calling `filterUnits` again with the same text does the job, and the constructor comment now says so next to the existing remark on the shared list.

A unit with a non-zero id and no name shows a blank row today, and it keeps doing so while nothing is filtered. With a filter it cannot contain any word, so `matchesFilter` treats a null label as no match. `highlightMatches` also passes null through, which covers a name that the caller clears after filtering. Each call to `filterUnits` ends in `notifyDataSetChanged`, because rows that remain visible may need different bold parts, and that also gives every row a listener with a fresh list position.

The constructor signature and the callback type stay as they are, so current callers compile unchanged. A screen that wants the search has to keep a reference to its adapter and pass in the text from its own input field; the present activity creates the adapter inline, so that is a separate step for the screen. A count of 0 after filtering is enough for it to decide whether to show a message that nothing was found.

A test should first pin the unfiltered case: the count equals the list size, and a tap reports the row's own position. It should then filter the four units above with "alg 2" and check the count of 1 and the reported position 2, check that "ALG" leaves two rows, that "oth" finds the id 0 unit, that an unmatched word gives 0, and that a query of spaces restores 4. A last case should append a matching unit to the shared list, repeat the same filter, and expect the new row at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded-session units by name, labelling any unit whose id is 0 as Other. Row taps are
- * not handled in this class. Each row gets an OnItemClickListener built from its position and the
- * callback passed in, so the caller decides what a tap does. It also contains the same full-screen
+ * not handled in this class. Each row gets an OnItemClickListener built from its unit's position in
+ * the caller's list and the callback passed in, so the caller decides what a tap does. The rows can
+ * be narrowed to the units that match a search text. It also contains the same full-screen
  * WebView dialog helpers as the session list adapter.
  */
 package com.callavan.adapter.new_adpter;
@@ -9,6 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     String from = "";
     Context mContext;
     ArrayList<LinkData> unitArrayList;
+    // Words of the current search text, empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // Positions in unitArrayList of the matching units, in list order. Only used while a filter
+    // is set.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
     /**
      * Receives row taps through the OnItemClickListener wrapper set on each row in
      * onBindViewHolder.
@@ -45,6 +55,8 @@
 
     /**
      * The list is kept by reference, so the caller's later changes to it appear on the next bind.
+     * While a filter is set, call filterUnits again after such a change, because the matching
+     * units are only worked out there.
      */
     public RecordedSessionsUnitAdapter(Context context, ArrayList<LinkData> unitArrayList, String from ,OnItemClickListener.OnItemClickCallback onItemClickCallback) {
         mContext = context;
@@ -62,22 +74,91 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = unitArrayList.get(position);
-        // Unit id 0 shows the fixed label Other instead of a unit name. Any other id, e.g. 5,
-        // shows getUnitName().
-        if(holder.mItem.getUnitId()==0){
-            holder.tvUnitContent.setText("Other");
-        }else {
-            holder.tvUnitContent.setText(holder.mItem.getUnitName());
-        }
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it held before.
-        holder.mView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+        final int listPosition = getListPosition(position);
+        holder.mItem = unitArrayList.get(listPosition);
+        holder.tvUnitContent.setText(highlightMatches(getUnitLabel(holder.mItem)));
+        // A new listener is set on every bind, so a recycled row reports its current unit rather
+        // than the one it held before. It reports the position in unitArrayList, which differs
+        // from the row position while a filter is set.
+        holder.mView.setOnClickListener(new OnItemClickListener(listPosition, onItemClickCallback));
     }
 
     @Override
     public int getItemCount() {
-        return unitArrayList.size();
+        return filterWords.length == 0 ? unitArrayList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the units whose label contains every word of the query, ignoring case. A null or
+     * blank query shows all units again.
+     */
+    public void filterUnits(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        matchingPositions.clear();
+        if (filterWords.length > 0) {
+            for (int i = 0; i < unitArrayList.size(); i++) {
+                if (matchesFilter(getUnitLabel(unitArrayList.get(i)))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getListPosition(int rowPosition) {
+        return filterWords.length == 0 ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    /**
+     * Unit id 0 shows the fixed label Other instead of a unit name. Any other id, e.g. 5, shows
+     * getUnitName().
+     */
+    private String getUnitLabel(LinkData unit) {
+        return unit.getUnitId() == 0 ? "Other" : unit.getUnitName();
+    }
+
+    private boolean matchesFilter(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(label, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of the search words in bold. Without a filter the label is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String label) {
+        if (label == null || filterWords.length == 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, so the result is always an offset into text.
+    private int indexOfIgnoreCase(String text, String word, int start) {
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
